Several watch tests state that a refused action leaves nothing behind, but they do not prove it. The offline find check reads the command log straight after the click, so a late command goes unnoticed. The empty monitoring number is checked only for its error text, and the too-small fence radius only for its message. The fence deletion check would also pass if the fence had never reached the backend. These tests should fail when a refused step still reaches the watch or backend, show that a new fence is stored before deletion, and show that a watch back online is asked again.

The tests I am looking at all contain a moment where the app says no: an offline watch is asked to ring, an empty monitoring number is submitted, a fence is given a radius of 100. In each case the visible answer is asserted well, through the alert or the field error. What is thin is the other half of a refusal, namely that nothing happened behind the message. For a screen that commands a device on a child's wrist, that half matters at least as much as the wording.

The offline case comes closest. It stores the size of the command log in before, clicks btn_find_device, checks the alert and then compares the size at once. The weakness is timing. A command goes from the app to the stub device server, probably over a connection, so it can be logged some moments after the click. A comparison made immediately can only catch a command that has already landed.

Take a log that holds 3 commands when the offline click happens, and suppose the app wrongly sends a fourth that lands 200 milliseconds later. Under the present lines before is 3, the size read after the alert check is most likely still 3, and the test passes despite the fault. If the count is read only after a full second, the comparison is 3 against 4 and the test fails, which is the result I want from it.

The monitoring number test has a comment saying the empty number is refused before anything is sent, yet the only assertion beneath it compares the field's error text. An app that set the error and submitted the empty number anyway would pass. I want that comment to be backed by two facts: no command reaches the watch, and the wardPhone value on the backend is the same before and after the refused submit.

The fence test has a subtler hole. Its last poll waits until the backend's fence list no longer contains 学校, but nothing before it establishes that the name was ever there. Suppose the add only changed the list on the screen. The row count goes to before + 1, the row is dismissed, the count returns to before, and the first backend read finds no 学校, so the absence check succeeds trivially. Asking for presence first makes that poll run out after 8000 milliseconds and fail.

Since three tests need the same proof of silence, I put it in one helper, assertNothingSent, which takes the refused step as a Runnable. It waits half a second, counts, runs the step, waits a second and counts again. The first wait is there because opening a screen may itself cause a command, and one still in flight from an earlier step should not be blamed on the refused one. The failure message includes the command log, so a stray command can be identified directly.

I considered simply adding a pause before the comparison in the offline test. That would mend one place and leave the other two to grow their own copies of the same count and delay. I also considered polling with waitUntil, but polling suits something that should become true. Here the claim is that something stays untrue, and a poll for an unchanged count would succeed on its first look. A fixed pause is the honest tool, and settle already relies on one.

There is one trap in wrapping the steps. The alert text may come from a banner that disappears by itself after a while, so asserting it after the second-long pause could make a correct app look wrong. I therefore keep the message checks inside the step, immediately after the click, exactly where they stand today in relation to it. The field error check for the phone number goes inside for the same reason, and only the silence check waits.

For the fences I fold the existing backend request into serverFence, which takes a name and whether it is expected to be present. The reason for the second argument is the error handling. Today an exception counts as not yet. A plain has-this-fence method returning false on an exception would be fine for presence, but negating it for absence would turn a failed read into a success. With the expectation passed in, an unreadable list gives false either way.

With that in place the fence test can follow the whole life of 学校. After the radius of 100 is refused, the row count is still before and the backend lacks the name. After 500 is accepted, the backend has to list it. Once the row is swiped away but the dialog is unanswered, it has to be listed still, since the comment there says the swipe asks first. Only after the positive button is pressed must it disappear from both the rows and the backend.

The offline test also gains a closing step. The finally block sets the watch online again, but nothing shows that the screen recovers, so an app that stayed stuck in its refusing state would go unnoticed. After the state has had half a second to arrive, I click the same button, wait for the log to grow past its size at that moment, and wait for the button to be visible again, as the first successful request in this test does. Placing this after the finally block means a failed refusal check is reported first.

Some limits are worth admitting. The growth check counts any command, so it would also accept an unrelated one arriving in that window; the half-second before counting makes this unlikely but does not exclude it. I do not compare against a type there, because the earlier type=15 command is already in the log and would satisfy sent at once. The wardPhone comparison says little if the stored number is empty to begin with, which is why the command count stands beside it.

The silence check would also misfire if the app sent something to the watch periodically. I have no sign of that here, and the offline test already depends on the same property over a shorter span, but it still has to be checked when the tests run. The pauses cost roughly two seconds each in the offline and fence tests and one and a half in the phone test. I accept that, because a shorter wait would weaken the very thing being proved.

Nothing that is asserted today is dropped: the alert texts, the field error, the row counts, the name at index before and the final absence on the backend all remain. The class comment should mention the new habit too, so that whoever adds the next refusal case knows to check what it leaves behind and finds the helper. No new import is needed, since JSONObject is still used by the fence lookup and Runnable belongs to the language itself.

@@ -3,7 +3,9 @@
  * settings, reusing WatchJobsTest's openWatch, command-log check, backend reader, toast and banner
  * helpers. Map checks read AMap objects straight from the views (markers, polylines, the
  * navigation path), while new positions and online-state changes are pushed to the app from the
- * stub device server. Tests that flip the watch's state put it back in a finally block, and a
+ * stub device server. Steps that a screen refuses are also checked for what they must not leave
+ * behind: no command at the watch and, where data could change, nothing new on the backend.
+ * Tests that flip the watch's state put it back in a finally block, and a
  * one-second pause after each test lets pushed frames finish arriving before the next test starts.
  */
 package com.zendenor.mall.watch;
@@ -92,6 +94,35 @@
         return null;
     }
 
+    /** Runs a step that the screen must refuse and fails if a command reaches the watch after it. */
+    private void assertNothingSent(Runnable refusedStep) {
+        // Commands of earlier steps get time to land first, so they are not blamed on this one.
+        waitFor(500);
+        int before = DeviceServer.commands(WATCH).size();
+        // Messages that may vanish again are best asserted inside the step, before the pause.
+        refusedStep.run();
+        // A command needs a moment to arrive, so the log is read again only after a pause.
+        waitFor(1000);
+        assertEquals("commands at the watch: " + DeviceServer.commands(WATCH),
+                before, DeviceServer.commands(WATCH).size());
+    }
+
+    /**
+     * Reads the fence list from the backend directly and tells whether the named fence is there
+     * (present) or missing (not present), as the caller expects. A list that cannot be read
+     * counts as not yet in both cases.
+     */
+    private static boolean serverFence(String name, boolean present) {
+        try {
+            JSONObject body = new JSONObject().put("token", com.zendenor.mall.base.helper.FhtLoginHelper.INSTANCE.getToken())
+                    .put("terminalId", WATCH);
+            String fences = WatchJobsTest.post("/ims/sys/gpsphone/tokenCheck/downCircleArea.shtml", body).toString();
+            return fences.contains(name) == present;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Lets the frames the watch pushed reach every open connection before the test's EventBus is dropped. */
     @After
     public void settle() {
@@ -199,16 +230,24 @@
             // before the next click.
             DeviceServer.sendOnlineState(WATCH, false);
             waitFor(500);
-            int before = DeviceServer.commands(WATCH).size();
-            click(find, "btn_find_device");
-            assertTrue(alert(find).contains(string(R.string.watch_instructions_send_error)));
-            // An unchanged log length shows no command was sent to the offline watch.
-            assertEquals(before, DeviceServer.commands(WATCH).size());
+            // The offline watch is refused with a message and gets no command, not even a late one.
+            assertNothingSent(() -> {
+                click(find, "btn_find_device");
+                assertTrue(alert(find).contains(string(R.string.watch_instructions_send_error)));
+            });
         } finally {
             // Set back online even when an assertion fails, so later tests start with an online
             // watch.
             DeviceServer.sendOnlineState(WATCH, true);
         }
+        // Once the online state has arrived, the same button asks the watch again.
+        waitFor(500);
+        int asked = DeviceServer.commands(WATCH).size();
+        click(find, "btn_find_device");
+        assertTrue("back online the watch is asked again",
+                waitUntil(8000, () -> DeviceServer.commands(WATCH).size() > asked));
+        // Its answer ends the wait as it did the first time.
+        assertTrue(waitUntil(15000, () -> view(find, "btn_find_device").getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -216,10 +255,14 @@
         Activity watch = openWatch();
         Activity voice = click(watch, "btn_voice_monitoring");
         assertTrue(voice instanceof WatchVoiceInfoActivity);
+        String wardPhone = serverWatch().optString("wardPhone");
         type(voice, "et_phone", "");
-        click(voice, "btn_submit");
         // An empty number is refused on the field before anything is sent.
-        assertEquals(string(R.string.phone_error_phone), String.valueOf(((TextView) view(voice, "et_phone")).getError()));
+        assertNothingSent(() -> {
+            click(voice, "btn_submit");
+            assertEquals(string(R.string.phone_error_phone), String.valueOf(((TextView) view(voice, "et_phone")).getError()));
+        });
+        assertEquals("the backend keeps the old number", wardPhone, serverWatch().optString("wardPhone"));
         type(voice, "et_phone", "13766667777");
         click(voice, "btn_submit");
         assertTrue(waitUntil(8000, () -> sent("8FC1 type=4 13766667777")));
@@ -245,31 +288,31 @@
         type(fence, "et_fence_name", "学校");
         // A 100 radius is refused with the radius message; the 500 below is accepted.
         type(fence, "et_fence_center_radius", "100");
-        click(fence, "btn_set");
-        assertTrue(alert(fence).contains(string(R.string.car_remote_operation_fence_msg_center_radius_empty)));
+        assertNothingSent(() -> {
+            click(fence, "btn_set");
+            assertTrue(alert(fence).contains(string(R.string.car_remote_operation_fence_msg_center_radius_empty)));
+        });
+        // The refused fence shows up neither in the list nor on the backend.
+        assertEquals(before, rows.getItemCount());
+        assertTrue("the backend has no refused fence", serverFence("学校", false));
         type(fence, "et_fence_center_radius", "500");
         click(fence, "btn_set");
         assertTrue(waitUntil(8000, () -> rows.getItemCount() == before + 1));
         assertTrue(alert(fence).contains(string(R.string.car_remote_operation_fence_msg_add_success)));
         // The new fence is appended at index before, the old item count.
         assertEquals("学校", rows.get(before).getName());
+        // Seen on the backend first, so that its absence after the deletion means something.
+        assertTrue("the backend stores the fence", waitUntil(8000, () -> serverFence("学校", true)));
         // swiping the row away asks, then deletes it on the server
         rows.onItemDismiss(before);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the question is answered the fence stays on the backend.
+        waitFor(500);
+        assertTrue("nothing is deleted before the answer", serverFence("学校", true));
         // Confirming the dialog deletes the fence.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(8000, () -> rows.getItemCount() == before));
-        JSONObject body = new JSONObject().put("token", com.zendenor.mall.base.helper.FhtLoginHelper.INSTANCE.getToken())
-                .put("terminalId", WATCH);
-        assertTrue(waitUntil(8000, () -> {
-            try {
-                // Reads the fence list from the backend directly until none named 学校 remains;
-                // exceptions count as not yet.
-                return !WatchJobsTest.post("/ims/sys/gpsphone/tokenCheck/downCircleArea.shtml", body).toString().contains("学校");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("the backend drops the fence", waitUntil(8000, () -> serverFence("学校", false)));
     }
 
     @Test
